Confirming contacts with Done gets slower as the shared selection grows, because every checked row is compared against every contact already chosen. The merge should take time in proportion to the two lists. The order and the no-duplicates result must stay as they are today.

The merge in commitSelection walks EmailNewActivity.selectedContacts from the start for each row that getChecked returns. It stops only at a matching userId. A checked row that is new, which is the usual case, costs a full pass over the selection. So the work is the product of the two list sizes. The selection is a static list that is probably kept across visits to this screen and to the compose screen, so it keeps growing. With 50 contacts already chosen and 40 new rows checked, the present code makes up to 2780 equals calls on userId strings while the Done click is handled on the main thread.

I can collect the userIds of the existing selection into a HashSet once. Then each checked row needs one hash lookup. I do not want to sort either list or change the list type. The selection's order is what the compose screen shows, and the invite path in onClick iterates it afterwards. The loop still appends to selectedContacts in the order getChecked returns. I use the boolean that HashSet.add returns as the test, so one call both checks the id and records it. This matters because the present code also dedupes between checked rows. A row appended earlier in the loop is part of the list that later rows are scanned against. Recording each accepted id in the same set keeps that. If two checked rows share a userId, only the first is added, as today.

The branch where selectedContacts is null still assigns the checked list as it is, and finish() is still called on both paths. One edge case differs. A contact in the selection whose userId is null used to throw a NullPointerException when equals was called on it. Now it is simply treated as one more key. Ids from GetUserList are probably always present, so this should not arise in practice. The method's doc comment describes the per-row scan, so it has to be reworded. The file needs a HashSet import.

A test should fill the selection with ids a and b, check rows b, c and c, and then commit. The selection should end as a, b, c in that order, the same as under the old scan, with no second c.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -164,28 +165,25 @@
     }
 
     /**
-     * Merges the rows checked in the user list into the shared selection by userId, scanning the
-     * selection once per checked row, so a contact already chosen is not added twice. With no user
-     * list adapter nothing is merged; the activity finishes either way.
+     * Merges the rows checked in the user list into the shared selection by userId, collecting the
+     * chosen ids once so each checked row is looked up rather than scanned for, and a contact
+     * already chosen is not added twice. With no user list adapter nothing is merged; the activity
+     * finishes either way.
      */
     private void commitSelection() {
         if (this.userListAdapter != null) {
             if (EmailNewActivity.selectedContacts != null) {
                 ArrayList list = this.userListAdapter.getChecked();
+                HashSet chosenIds = new HashSet();
+                for (int j = 0; j < EmailNewActivity.selectedContacts.size(); ++j) {
+                    chosenIds.add(((ContactItem) EmailNewActivity.selectedContacts.get(j)).userId);
+                }
 
                 for (int i = 0; i < list.size(); ++i) {
                     ContactItem item = (ContactItem) list.get(i);
-                    boolean flag = true;
-
-                    int j;
-                    for (j = 0; j < EmailNewActivity.selectedContacts.size(); ++j) {
-                        if (((ContactItem) EmailNewActivity.selectedContacts.get(j)).userId.equals(item.userId)) {
-                            flag = false;
-                            break;
-                        }
-                    }
-
-                    if (flag) {
+                    // add returns false for an id already chosen, including one added earlier in
+                    // this loop.
+                    if (chosenIds.add(item.userId)) {
                         EmailNewActivity.selectedContacts.add(item);
                     }
                 }
